When a privileged caller supplies authenticator extensions in its additional data, a registration with one selected group passes each of them to the authenticator, but a multimodal registration silently leaves them out. The same request therefore behaves differently depending on which route it takes, and the caller is never told.

Multimodal registration should carry these extensions too, with the same privilege condition, the values passed on untouched, and the same position after the additional data and any wrapped data. Callers that are not privileged, requests without such extensions, and single-group registration must see no change.

There are two places in this class that turn the caller's additional data into extensions for a register operation. One is in executeAsmOperations, which works on one selected group, and the other is in executeMultimodalAsmOperations, which works on several. Both parse the data with UafMessageAdditionalDataEx.fromJson, serialize it again, encode the result as unpadded base64url and wrap it in an extension. Both then add a second extension when getWrappedData returns something.

From there they part ways. The single-group code goes on to read getAuthnrExtensions and, when the map is not null and isPrivileged accepts the caller package, adds one extension per tag. The multimodal code stops after the wrapped data. It never asks for the map, so it neither forwards the entries nor logs that it is ignoring them. Nothing in the comment above that block presents this as deliberate; it describes two extensions and no more.

The cause is plain duplication: two copies of one conversion, of which only one has the privileged step. Probably the route is chosen from the request and the matched authenticators rather than by an explicit wish of the caller, so a privileged caller has little chance of predicting whether its extensions take effect. That makes the silent difference worse than a documented limitation would be.

The smallest remedy would be to paste the missing loop into the multimodal block. I decide against it, because it leaves two copies that can drift apart again the next time the additional data gains a field. Instead I move the whole conversion into one private method, createAdditionalDataExtensions, which takes the parsed message and returns a list. Each route then makes one call to it inside its existing canUseAddData branch, and the privileged step comes along for multimodal without any special case.

I also consider pulling the canUseCustomVerificationUi check and the message parsing into the same method. That would shorten both routes further, but it would blur what the method is for and touch lines that already agree with each other. Leaving the check with the callers keeps their true and false log lines where they are. The price is a precondition: the method casts and parses getAdditionalData without guarding, so its Javadoc says it is to be called only once that check has reported true.

Take a privileged caller whose additional data has no wrapped data and an authenticator extension map of {"extA": "1"}. Under the present lines the single-group route builds two extensions from it, the encoded data and one with the ID extA and the value 1. The multimodal route builds only the first. With the shared method both routes build both, in that order, and the value is still the literal 1, because these values are not base64url-encoded the way the other two are.

Now take the same data from a caller that isPrivileged rejects. Both routes build one extension today and both still build one afterwards, because the privilege condition moves together with the loop. The same holds for a privileged caller whose map is null. An empty map adds nothing either, since the loop has no tags to visit. If wrapped data is present, its extension sits between the encoded data and the caller's own entries on both routes.

For the single-group route the move has to be neutral. The method performs the same steps in the same sequence, with the same IDs and the same false argument to newBuilder, and it returns a fresh ArrayList that is assigned to additionalExtensions. A mutable list matters here, because further extensions are probably appended to it later in that method. On the multimodal side the existing list is kept and extended with addAll, so whatever it already holds stays in front of the new entries.

One consequence deserves a thought: tags come from the caller, so a tag may equal an ID that the operation sets for itself. The single-group route makes no attempt to filter such a clash today, and I keep that behaviour rather than invent a rule for one route only. The encoded data and the wrapped data come before the caller's entries in the list, but how the receiving side treats a repeated ID still has to be checked there. Likewise, a null value in the map goes straight to newBuilder. If the builder refuses it, a multimodal registration can now fail in the way a single-group one already does.

Some descriptions have to follow the code. The comment in the multimodal block says that the data becomes one extension and the wrapped data a second, which would no longer be the full story, so it now points out that the result matches the single-group case. The Javadoc of executeMultimodalAsmOperations gains a sentence to the same effect, and the summary at the top of the file mentions the shared step. The comment about privileged callers and unencoded values moves with the loop it explains.

Nothing outside the class needs to adapt. ClientOperations creates the operation with new Registration(args), and neither the constructor nor any method that others can reach changes its signature. The new method is private, needs no import beyond what the moved lines already use, and reads the context and the caller package from getArgs as the single-group code does now.

A test should pin down the extensions handed to the register operation on the multimodal route: for a privileged caller with two tags, both appear with their raw values after the encoded data, and after the wrapped data when there is some. A second case with an unprivileged caller should show that neither tag appears. A third should run the same additional data through both routes and compare the extensions that come from it, since that agreement is the real point. Tags should be compared without relying on their order among themselves, because it follows the key set of the map.

@@ -4,7 +4,8 @@
  * resolves the facet ID and final challenge, and filters authenticators by policy. After that it
  * either registers the only match group directly, tries a multimodal registration, or sends the
  * match list to a selector. Both processSelectedAuthenticators and processMultimodalAuthenticators
- * build ASM register operations with extensions, run them per AAID after an access-control check,
+ * build ASM register operations with extensions, converting the caller's additional data in one
+ * shared step, run them per AAID after an access-control check,
  * and turn the responses into a RegistrationResponseList JSON string. They read fields that run
  * sets, so run must have passed its checks before either is called.
  */
@@ -284,7 +285,8 @@
     /**
      * Every selected group must contain exactly one authenticator. For indices [0, 2] with group
      * sizes 1 and 1, two infos are collected. A size of 0 or 2 in any selected group returns an
-     * empty map before any ASM call.
+     * empty map before any ASM call. The caller's additional data yields the same extensions as in
+     * executeAsmOperations.
      */
     private Map<String, AsmResponse> executeMultimodalAsmOperations(List<Integer> selectedIndices) {
         CSLog.v(REGISTRATION_TAG,"executeMultimodalAsmOperations(selectedIndices) is called");
@@ -347,30 +349,13 @@
         } catch (IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
         }
-        // When allowed, the caller's additional data is re-serialized into one extension, and its
-        // wrapped data, when present, into a second. Both are base64url-encoded without padding.
+        // When allowed, the caller's additional data becomes the same extensions as in a
+        // single-group registration, including those accepted only from privileged callers.
         boolean canUseAddData = canUseCustomVerificationUi(uafMessage);
 
         if(canUseAddData){
             CSLog.v(REGISTRATION_TAG,"canUseCustomVerificationUi is true");
-            UafMessageAdditionalDataEx uafMessageAdditionalDataEx = UafMessageAdditionalDataEx.fromJson((String) uafMessage.getAdditionalData());
-            CSLog.v(REGISTRATION_TAG,"UafMessageAdditionalDataEx is("+uafMessageAdditionalDataEx+")");
-            String samRegReqData = uafMessageAdditionalDataEx.toJson();
-            String encodeSamRegReqData = BaseEncoding.base64Url().omitPadding().encode(samRegReqData.getBytes(StandardCharsets.UTF_8));
-
-            Extension samRegReqDataEx = Extension.newBuilder(
-                    "SAMREGREQDATA", encodeSamRegReqData, false).build();
-
-            extensions.add(samRegReqDataEx);
-
-            if (null != uafMessageAdditionalDataEx.getWrappedData()) {
-                String encodedWrappedData = BaseEncoding.base64Url().omitPadding().encode(uafMessageAdditionalDataEx.getWrappedData());
-                Extension wrappedDataEx =
-                        Extension.newBuilder("SAMWRAPPEDDATA", encodedWrappedData, false)
-                                .build();
-
-                extensions.add(wrappedDataEx);
-            }
+            extensions.addAll(createAdditionalDataExtensions(uafMessage));
         } else {
             CSLog.v(REGISTRATION_TAG,"canUseCustomVerificationUi is false");
         }
@@ -594,6 +579,38 @@
     }
 
 
+    /**
+     * Converts the caller's additional data into extensions, in this order: the re-serialized data,
+     * the wrapped data when present, then the authenticator extensions of a privileged caller. Call
+     * it only after canUseCustomVerificationUi has returned true for the message.
+     */
+    private List<Extension> createAdditionalDataExtensions(UafMessage uafMessage) {
+        List<Extension> additionalDataExtensions = new ArrayList<>();
+
+        UafMessageAdditionalDataEx uafMessageAdditionalDataEx = UafMessageAdditionalDataEx.fromJson((String) uafMessage.getAdditionalData());
+        CSLog.v(REGISTRATION_TAG,"UafMessageAdditionalDataEx is("+uafMessageAdditionalDataEx+")");
+        String samRegReqData = uafMessageAdditionalDataEx.toJson();
+        String encodeSamRegReqData = BaseEncoding.base64Url().omitPadding().encode(samRegReqData.getBytes(StandardCharsets.UTF_8));
+        additionalDataExtensions.add(Extension.newBuilder("SAMREGREQDATA", encodeSamRegReqData, false).build());
+
+        if (null != uafMessageAdditionalDataEx.getWrappedData()) {
+            String encodedWrappedData = BaseEncoding.base64Url().omitPadding().encode(uafMessageAdditionalDataEx.getWrappedData());
+            additionalDataExtensions.add(Extension.newBuilder("SAMWRAPPEDDATA", encodedWrappedData, false).build());
+        }
+
+        // Caller-supplied authenticator extensions are added only for privileged callers, each
+        // tag becoming an extension ID whose value is passed on without base64 encoding.
+        Map<String, String> authnrExts = uafMessageAdditionalDataEx.getAuthnrExtensions();
+        if (null != authnrExts && isPrivileged(getArgs().getContext(), getArgs().getCallerPackageName())) {
+            Set<String> tagSet = authnrExts.keySet();
+            for (String tag : tagSet) {
+                additionalDataExtensions.add(Extension.newBuilder(tag, authnrExts.get(tag), false).build());
+            }
+        }
+
+        return additionalDataExtensions;
+    }
+
     private Map<String, AsmResponse> executeAsmOperations(int selectedIndex) {
         CSLog.v(REGISTRATION_TAG, "executeAsmOperations( selectedIndex: " + selectedIndex + ") is called");
 
@@ -621,34 +638,7 @@
 
         if (canUseAddData) {
             CSLog.v(REGISTRATION_TAG,"canUseCustomVerificationUi is true");
-            UafMessageAdditionalDataEx uafMessageAdditionalDataEx = UafMessageAdditionalDataEx.fromJson((String) uafMessage.getAdditionalData());
-            CSLog.v(REGISTRATION_TAG,"UafMessageAdditionalDataEx is("+uafMessageAdditionalDataEx+")");
-            String samRegReqData = uafMessageAdditionalDataEx.toJson();
-            String encodeSamRegReqData = BaseEncoding.base64Url().omitPadding().encode(samRegReqData.getBytes(StandardCharsets.UTF_8));
-
-            additionalExtensions = new ArrayList<>();
-            Extension samRegReqDataEx = Extension.newBuilder(
-                        "SAMREGREQDATA", encodeSamRegReqData, false).build();
-            additionalExtensions.add(samRegReqDataEx);
-
-            if (null != uafMessageAdditionalDataEx.getWrappedData()) {
-                String encodedWrappedData = BaseEncoding.base64Url().omitPadding().encode(uafMessageAdditionalDataEx.getWrappedData());
-                Extension wrappedDataEx = Extension.newBuilder("SAMWRAPPEDDATA", encodedWrappedData, false)
-                                .build();
-
-                additionalExtensions.add(wrappedDataEx);
-            }
-
-            // Caller-supplied authenticator extensions are added only for privileged callers, each
-            // tag becoming an extension ID whose value is passed on without base64 encoding.
-            Map<String, String> authnrExts = uafMessageAdditionalDataEx.getAuthnrExtensions();
-            if (null != authnrExts && isPrivileged(getArgs().getContext(), getArgs().getCallerPackageName())) {
-                Set<String> tagSet = uafMessageAdditionalDataEx.getAuthnrExtensions().keySet();
-                for (String tag : tagSet) {
-                    Extension ext = Extension.newBuilder(tag, authnrExts.get(tag),false).build();
-                    additionalExtensions.add(ext);
-                }
-            }
+            additionalExtensions = createAdditionalDataExtensions(uafMessage);
         } else {
             CSLog.v(REGISTRATION_TAG,"canUseCustomVerificationUi is false");
         }
